The favorites list forgets where the user was. When the fragment's view is torn down and later rebuilt, the rows loaded so far come back, but the list starts again at the first track. The same happens when the activity is recreated, for example on rotation. Anyone deep in a long list has to scroll back by hand.

Returning should put the list where it was left, including a partly scrolled row, whenever that row is among the loaded ones. If it is not loaded yet, the list starts at the top as today. An explicit reset of the list should also start at the top.

The fragment already goes to some trouble to survive losing its view. onDestroyView detaches the adapter from the old list, and onResume attaches the same adapter to the new one when that list has none. So the rows themselves are kept. What is not kept is the place in them: a freshly attached adapter makes ListView lay out from row zero, and nothing afterwards moves it.

One might expect the platform to cover this, since a ListView with an ID saves its own scroll state. That state is handed back to the view before onResume runs, while the adapter is only attached in onResume or later, when the first page arrives. ListView.setAdapter clears any pending sync position, so the restored state is lost by the time there are rows to apply it to. The cause is the ordering, and the fragment has to carry the position itself.

The alternative is to attach the adapter earlier, in onCreateView, so that the platform's own restore works. That would help only the case where the adapter survives. After a full recreation there is no adapter until a page has come back, so a separate mechanism would still be needed there. It would also disturb the onResume check that uses a missing list adapter to decide whether to reattach. Two remembered numbers, applied after the adapter is attached, serve both cases.

The two numbers are the first visible position and the pixel offset of that row. Position alone would snap the row to the top edge, a small but noticeable jump. Since setSelectionFromTop measures from the list's top padding, the offset I store is the row's top minus getPaddingTop. Suppose the adapter holds 40 rows, the padding is 0, row 27 is first on screen and its top is at -12. Today, coming back attaches the adapter and shows row 0. With the change, 27 and -12 are recorded before setAdapter(null), and the new list is placed with row 27 starting 12 pixels above the edge.

The recording has to happen before the adapter is detached in onDestroyView, because detaching drops the rows and with them the offset. It also has to happen in onSaveInstanceState, which is what feeds the recreated fragment. That callback can run when the view is already gone, for instance if the fragment sits on a back stack while the activity is being saved. Reading the old list then would yield position 0 and overwrite a good value. So saveListPosition only takes new values when the list has a first child, and otherwise leaves the earlier ones alone.

The same rule covers a second recreation that arrives while the first page is still loading. The values read in onCreate are still in the fields, no rows have been laid out, and onSaveInstanceState passes them on unchanged. For that reason restoreListPosition does not clear the fields once it has used them: the next save overwrites them as soon as rows exist, and until then they remain the best information available.

There is one more situation to guard. When the list is reset, the old rows may stay on screen until the new first page arrives. If the app goes to the background in that window, a save would pick up the old row and the fresh list would jump to it. saveListPosition therefore returns at once when mTracklistAdapter is null, which is how the fragment marks that the list is to be rebuilt. The reset branch also sets savedListPosition back to INVALID_POSITION, so an explicit reset really does begin at the top.

Recreation has a limit that I prefer to accept. The adapter is not carried across, so only the first page comes back at first. If that page has 20 tracks and the saved position is 8, row 8 is in range and is restored. If the saved position is 27, it is not below 20, so nothing is applied and the list starts at row 0, just as it does now. Clamping to the last loaded row would land the user at an arbitrary track near the end and probably start another page request at once. Fetching several pages in a row just to reach the old row is a much larger behaviour than this need justifies.

In onResume the restore should come after updateTracklist, because that call can change the footer and the visibility of the list, and I want the position to be the last word. The check for a missing list adapter has to be evaluated before attaching, so its result goes into a local, viewRecreated, and is used twice. An ordinary pause and resume with the view intact finds an adapter in place, so the position is not touched and the user's current scroll stands.

In updateTracklist, the restore belongs only in the firstTimeLoading branch, directly after setAdapter. The branch that appends later pages must not move the list, since the user is scrolling at that moment. On a first visit the position is INVALID_POSITION, so restoreListPosition does nothing and the initial display is unchanged.

Nothing changes for the hosting activity. It finds or creates the fragment, calls loadFavoriteTracks and calls dismissLoading, and all three keep their signatures and effects. One point still has to be checked: if the activity asks for a reset every time it returns to the front, the position will be dropped each time, which would be correct given what a reset means but would hide the benefit.

Tests should pin down four things: destroying and recreating the view with a surviving adapter returns to the same row and offset; recreation with a saved row inside the first page restores it, while one equal to or beyond the row count leaves the list at the top; saving state after the view is gone keeps the recorded position; and a reset followed by a fresh first page starts at row 0. The second case deserves the exact boundary, since position 20 with 20 rows must not be applied and position 19 must.

@@ -49,6 +49,12 @@
      */
     private static final String YOU_TUBE_URL_INTENT = "vnd.youtube:";
     
+    /**
+     * Instance state keys that carry the list position over to a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_tracks_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_tracks_list_offset";
+    
     //variables related to the track list
     private AQuery aq;
     /**
@@ -62,6 +68,16 @@
      * page that came back empty or failed is asked for again on the next scroll.
      */
     private int pagesLoaded = 0;
+    /**
+     * First visible row when the list position was last recorded, or INVALID_POSITION when there
+     * is no position to return to.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row is partly
+     * scrolled off the screen.
+     */
+    private int savedListOffset = 0;
     /**
      * Loading row shown under the list while more entries remain on the server.
      */
@@ -100,6 +116,11 @@
         super.onCreate(savedInstanceState);
         
         aq = new AQuery(getActivity());
+        
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,12 +183,17 @@
             showListView();
             
             if (mTracklistAdapter != null) {
-                if (mTrackListView.getAdapter() == null) {
+                // A list without an adapter belongs to a view that was just created again.
+                boolean viewRecreated = mTrackListView.getAdapter() == null;
+                if (viewRecreated) {
                     mTrackListView.setAdapter(mTracklistAdapter);
                 }
                 // Passing the adapter's own count as the total means the footer is removed and no
                 // page is appended; only visibility is refreshed.
                 updateTracklist(mTracklistAdapter.getCount());
+                if (viewRecreated) {
+                    restoreListPosition();
+                }
             } else {
                 // With no adapter, paging restarts from page 1 as if the screen were shown for the
                 // first time.
@@ -198,9 +224,47 @@
         aq.ajaxCancel();
         
         if (mTrackListView != null) {
+            // Recorded first, because detaching the adapter drops the rows.
+            saveListPosition();
             mTrackListView.setAdapter(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        saveListPosition();
+        if (savedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    /**
+     * Records the row at the top of the list. The earlier values are kept while the list has no
+     * rows laid out, or while it is waiting to be rebuilt from a new first page.
+     */
+    private void saveListPosition() {
+        if (mTracklistAdapter == null) {
+            return;
+        }
+        View firstRow = mTrackListView.getChildAt(0);
+        if (firstRow != null) {
+            savedListPosition = mTrackListView.getFirstVisiblePosition();
+            savedListOffset = firstRow.getTop() - mTrackListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly attached list to the recorded row. A row that is not loaded is ignored, so
+     * the list then starts at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition != ListView.INVALID_POSITION && savedListPosition < mTracklistAdapter.getCount()) {
+            mTrackListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
     
     private void addListLoadingFooter() {
@@ -244,6 +308,8 @@
                 currentContentTypeTotalEntries = 0;
                 firstTimeLoading = true;
                 allTracksLoaded = false;
+                savedListPosition = ListView.INVALID_POSITION;
+                savedListOffset = 0;
                 DorbevanApp.getInstance().getAppData().setFavoriteTrackList(null);
                 // Clearing the adapter makes the next updateTracklist build a new one from the
                 // fresh first page and attach it, because firstTimeLoading is true again.
@@ -339,6 +405,8 @@
         
         if (firstTimeLoading) {
             mTrackListView.setAdapter(mTracklistAdapter);
+            // Only has an effect when the fragment was recreated with a recorded position.
+            restoreListPosition();
             firstTimeLoading = false;
         } else if (loadingMore) {
             loadingMore = false;
